The activity repository can only answer one step at a time: when the next stationary activity follows a given time, or when the next in-motion one does. A caller who wants to know how a time window divides into standing still and moving has to chain those lookups and work out the boundaries itself. Let the repository return the alternating stationary and in-motion phases of a window, using the same confidence and stop-length defaults as the single lookups. It should also be possible to pass a phase directly to the still averages, the loading of activities and the deletable status update. Existing calls must behave as before.

The repository has two lookups that describe movement. `getTemporalNearestInMotionActivityAfter` returns the time of the next in-motion activity as a `Long?`, and `getTemporalNearestStationaryActivityAfter` does the same for stationary ones, with an extra `minStationaryDuration`. Each answers a single question about a single point in time. Nothing combines them into an answer about a whole window.

That matters because the range methods beside them, `getAverageStillConfidenceAndCount`, `getAverageStillValue`, `load` and `updateStatus`, are only useful once somebody knows which range to ask about. `StateShifter` already calls both lookups and the average query with epoch milliseconds, so working with movement boundaries is a real use of this class. Anyone who needs more than one boundary has to write the alternating loop by hand, including its end conditions.

Take stationary activity starting at 2000, in-motion activity starting at 5000 and stationary activity again from 9000, and a window from 1000 to 12000. Today the caller gets 2000 from the stationary lookup and 5000 from the in-motion lookup. It must then ask for the next stationary time after 5000 to get 9000, ask once more for in-motion after 9000 to get null, and decide what null means for the last stretch.

With `getPhases(1000, 12000)` the same data gives three `MovementPhase` values: stationary from 2000 to 4999, in motion from 5000 to 8999, and stationary from 9000 to 12000. The method makes both lookups from the window start and takes the earlier result as the first phase. After that it makes one lookup per phase, always for the opposite kind. In this example that is five small queries.

The alternative that the code suggests is to load all activities of the window through `getActivities(from, to)` and group them in memory. I decide against it for two reasons. It reads every record just to find a few boundaries, and it forces this class to repeat the rule for what counts as stationary or in motion at a given confidence. That rule belongs to the DAO queries, and a second copy of it could drift away from them. Chaining the existing lookups keeps one definition.

The end of a phase needs a clear convention. If one phase ends at 5000 and the next starts at 5000, a range query that includes both bounds counts the activity at 5000 twice, and that would distort the still average of the stationary phase. I therefore let a phase end one millisecond before the next one starts, and I treat `endTime` as inclusive. The DAO's range queries probably include their upper bound, but that should be checked. If they exclude it, only a record at exactly the last millisecond of a phase would be left out.

The edges of the window follow from the lookups. The time between the window start and the first matching activity belongs to no phase, because nothing says what happened there, and inventing a state would be wrong. The last phase runs to the end of the window. With the same data and a window ending at 4000, the next start of 5000 lies past the end, so the only phase is stationary from 2000 to 4000. If the window ends at 5000, there is a stationary phase up to 4999 and an in-motion phase from 5000 to 5000.

Empty results need no special branch. When both lookups return null, the phase start is null and the loop never runs. When the first activity lies after `endTime`, the loop condition fails at once. Both cases give an empty list. If both first lookups return the same time, the stationary phase comes first, simply because I need a fixed order.

The loop has to be sure to finish. The lookups are named "After", so they probably return only strictly later times, but I do not want termination to depend on SQL in another file. `getNextPhaseStart` therefore accepts a result only if it is greater than the current `phaseStart`. Every round either moves forward or gets null, and null ends the loop. It also means that `nextStart - 1` can never fall before the start of the phase.

`minStationaryDuration` is useful here beyond its role in the single lookup. A caller who does not want a halt at a traffic light to split a trip can pass a minimum, and shorter stops should then be skipped by the stationary query, so the in-motion phase continues across them. With the default of 0 every stationary activity that the query accepts ends the in-motion phase. The value is handed to the DAO unchanged, so its exact meaning stays where it is defined.

The default confidence of 85 is written out as a literal in each of the three existing confidence methods. A fourth copy in `getPhases` would allow the phases and the single lookups to disagree after a later adjustment. I move 85 and 0 into two private constants and use them in all four methods. The values are the same, so a call that omits these arguments passes the same numbers to the DAO as it does today. I also leave the parameter name `attemptId` alone, although it really carries a time, since a caller may use it as a named argument.

For using a phase afterwards I add variants of the two average methods, of `load` and of `updateStatus` that take a `MovementPhase`. Each one only passes `startTime` and `endTime` to the range method that already exists, so the choice of DAO query by null filter stays in one place. The phase parameter is never nullable, so an existing call that passes null for the id list in `updateStatus` still resolves as it does now. A plain data class nested in the repository is enough to carry the flag and the two times.

One limit remains. The lookups are separate queries and do not run in one transaction, so records written or cleaned up in the meantime can affect a later step. For a window in the past this hardly matters, and for a window that reaches up to now the last phase is provisional anyway. A transaction would have to be declared in the DAO, and I do not think this read justifies that.

A test with a fake or mocked DAO should pin down the three phases of the example above, the window cut at 4000 and the one ending exactly at 5000. It should also cover no activity at all, a window that starts in motion, and a lookup that returns the very time it was given, which must end the loop. Finally, it should check that the defaults reaching the DAO are 85 and 0, and that a phase passed to `load`, `updateStatus` and the averages arrives there as its two times.

@@ -4,6 +4,8 @@
  * the repository is built. Query and status methods take optional filters and pick the DAO
  * overload that matches the combination given, with a null filter meaning that overload is called
  * without that argument. Clean-up turns its Instant cut-off into epoch milliseconds for the DAO.
+ * A time window can also be split into alternating stationary and in-motion phases, and each phase
+ * can be passed back to the range methods in place of a start and an end time.
  */
 package com.siemens.mobility.sensor.persistence.repository.sensors.activity
 
@@ -20,6 +22,16 @@
 class ActivityRepository(private val activityDao: ActivityDao) : BaseRepository<Activity>(activityDao),
     DataPointRepository<Activity>, CleanUpStrategyAwareRepository {
     /**
+     * A stretch of time spent either stationary or in motion. Both times are epoch milliseconds
+     * and belong to the phase, so the following phase starts one millisecond after endTime.
+     */
+    data class MovementPhase(
+        val stationary: Boolean,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
      * These three LiveData values are taken once from the DAO at construction and shared by all
      * observers.
      */
@@ -31,12 +43,12 @@
      * Default confidence threshold is 85; pass another value to widen or narrow which activities
      * count.
      */
-    suspend fun getLatestActivityStationaryTime(minConfidence: Int = 85): Long? =
+    suspend fun getLatestActivityStationaryTime(minConfidence: Int = DEFAULT_MIN_CONFIDENCE): Long? =
         activityDao.getLatestActivityStationaryTime(minConfidence)
 
     suspend fun getTemporalNearestInMotionActivityAfter(
         attemptId: Long,
-        minConfidence: Int = 85
+        minConfidence: Int = DEFAULT_MIN_CONFIDENCE
     ): Long? =
         activityDao.getNearestTemporalActivityInMotionTimeAfter(attemptId, minConfidence)
 
@@ -46,8 +58,8 @@
      */
     suspend fun getTemporalNearestStationaryActivityAfter(
         attemptId: Long,
-        minConfidence: Int = 85,
-        minStationaryDuration: Long = 0L
+        minConfidence: Int = DEFAULT_MIN_CONFIDENCE,
+        minStationaryDuration: Long = DEFAULT_MIN_STATIONARY_DURATION
     ): Long? =
         activityDao.getNearestTemporalActivityStationaryTimeAfter(
             attemptId,
@@ -55,6 +67,67 @@
             minStationaryDuration
         )
 
+    /**
+     * Splits the window from startTime to endTime into alternating stationary and in-motion phases,
+     * ordered by time. The first phase starts at the first matching activity after startTime, so
+     * the time before it belongs to no phase; the last phase runs until endTime. The list is empty
+     * if no activity matches within the window.
+     */
+    suspend fun getPhases(
+        startTime: Long,
+        endTime: Long,
+        minConfidence: Int = DEFAULT_MIN_CONFIDENCE,
+        minStationaryDuration: Long = DEFAULT_MIN_STATIONARY_DURATION
+    ): List<MovementPhase> {
+        val firstStationary = getTemporalNearestStationaryActivityAfter(
+            startTime,
+            minConfidence,
+            minStationaryDuration
+        )
+        val firstInMotion = getTemporalNearestInMotionActivityAfter(startTime, minConfidence)
+
+        var stationary = firstStationary != null &&
+            (firstInMotion == null || firstStationary <= firstInMotion)
+        var phaseStart = if (stationary) firstStationary else firstInMotion
+        val phases = mutableListOf<MovementPhase>()
+
+        while (phaseStart != null && phaseStart <= endTime) {
+            val nextStart = getNextPhaseStart(
+                stationary,
+                phaseStart,
+                minConfidence,
+                minStationaryDuration
+            )
+            val phaseEnd = if (nextStart != null && nextStart <= endTime) nextStart - 1 else endTime
+            phases.add(MovementPhase(stationary, phaseStart, phaseEnd))
+            stationary = !stationary
+            phaseStart = nextStart
+        }
+        return phases
+    }
+
+    /**
+     * Finds the first activity of the opposite kind. Only a time later than phaseStart is accepted,
+     * so that every step of getPhases moves forward.
+     */
+    private suspend fun getNextPhaseStart(
+        stationary: Boolean,
+        phaseStart: Long,
+        minConfidence: Int,
+        minStationaryDuration: Long
+    ): Long? {
+        val nextStart = if (stationary) {
+            getTemporalNearestInMotionActivityAfter(phaseStart, minConfidence)
+        } else {
+            getTemporalNearestStationaryActivityAfter(
+                phaseStart,
+                minConfidence,
+                minStationaryDuration
+            )
+        }
+        return nextStart?.takeIf { it > phaseStart }
+    }
+
     override suspend fun cleanUp(deleteMaxOlderThan: Instant) {
         // The cut-off goes to the DAO as epoch milliseconds, for example an Instant one minute
         // after the epoch becomes 60000.
@@ -72,11 +145,21 @@
         return this.activityDao.getAverageStillConfidenceAndCount(startTime, endTime)
     }
 
+    suspend fun getAverageStillConfidenceAndCount(
+        phase: MovementPhase
+    ): ActivityDao.AverageStillConfidenceAndCount {
+        return getAverageStillConfidenceAndCount(phase.startTime, phase.endTime)
+    }
+
     suspend fun getAverageStillValue(
         startTime: Long,
         endTime: Long
     ): Double? {
         return this.activityDao.getAverageStillValue(startTime, endTime)
+    }
+
+    suspend fun getAverageStillValue(phase: MovementPhase): Double? {
+        return getAverageStillValue(phase.startTime, phase.endTime)
     }
 
     /**
@@ -94,6 +177,12 @@
     }
 
     /**
+     * Loads the activities of one phase; a null deletable means unfiltered, as in the range load.
+     */
+    suspend fun load(phase: MovementPhase, deletable: Boolean? = null): List<Activity?> =
+        load(phase.startTime, phase.endTime, deletable)
+
+    /**
      * Same null-means-unfiltered choice as the range load, but without time bounds.
      */
     override suspend fun loadAll(deletable: Boolean?): List<Activity?> =
@@ -190,4 +279,19 @@
             )
         }
     }
+
+    /**
+     * Changes the status of the activities between the start and the end of one phase.
+     */
+    suspend fun updateStatus(deletable: Boolean, phase: MovementPhase) {
+        updateStatus(deletable, phase.startTime, phase.endTime)
+    }
+
+    /**
+     * Shared by the single lookups and getPhases, so that both judge activities alike by default.
+     */
+    private companion object {
+        const val DEFAULT_MIN_CONFIDENCE = 85
+        const val DEFAULT_MIN_STATIONARY_DURATION = 0L
+    }
 }
